The two `buildCommonAddresses` overloads, one taking a `ResourceContext` and one taking a `Context`, repeat the same steps line for line. They differ only in where the home and company labels are read from. Any fix to one copy, such as how searchId is set, the home-before-company order or how missing POIs are skipped, has to be made twice by hand, and the copies can quietly drift apart. The building logic should live in one place so both overloads return identical results. Their signatures, output and label lookups must stay exactly as they are today.

Today each overload builds an `RpcCommon` itself. It sets `errno` to 0, creates an empty `ArrayList`, converts `recSug.home_poi` with `toRpcPoi`, and, if that is non-null, sets its name from a localized string and its searchId from `recSug.search_id` before adding it. It then does the same for `recSug.company_poi`. The only difference between the two bodies is the receiver of `getString`: one uses `rc`, the other uses `ctx`. Everything else, including the order of the two additions and the null check on the converted POI, is copied.

The cause of the duplication is plain. `ResourceContext` and `Context` share no type this class can depend on, so the author wrote the body twice. That works, but the file now holds two sources of truth for a small piece of business logic. The only comment in the second overload admits this, saying it follows the same steps.

I want one private routine that owns the whole assembly, and two thin public overloads that only adapt their label source to it. The adapter has to expose only what the routine needs, which is turning a string resource id into text. A tiny private interface with one method, `getLabel(int resId)`, is enough. Each overload passes an anonymous implementation that forwards to `rc.getString` or `ctx.getString`. Those are exactly the calls the overloads make today with `R.string.poi_one_address_home_param` and `R.string.poi_one_address_company_param`.

A simpler-looking option is to resolve both label strings up front in each overload and pass two `String`s to a shared helper. I am not doing that because it changes when the lookups happen. Today a label is read only if the matching POI survives `toRpcPoi`. If the home POI is null or has no `base_info`, the home string is never requested. Resolving eagerly would add resource lookups that the current code never makes. The lookups are probably harmless, but the task is to keep behaviour as it is. With the interface, the helper calls `getLabel` only after it has a non-null converted POI, so the lookup stays lazy exactly as now.

Another option is to make one overload call the other. There is no conversion between `ResourceContext` and `Context` available here, and inventing one would mean relying on code outside this class. The interface keeps everything local.

I split the shared code into two private methods. `buildFromRecSug` creates the `RpcCommon`, sets `errno` to 0, creates the list, and then handles home followed by company. `addLabeledPoi` converts one `RpcPoi`, returns early on null, and otherwise sets the name and the searchId and appends the entry. I pass the whole `recSug` into `addLabeledPoi` and read `recSug.search_id` there. That keeps the assignment `commonPoi.searchId = recSug.search_id` the same as today, and the helper never has to declare the type of that field.

I give the private builder a different name from the public overloads on purpose. Reusing `buildCommonAddresses` for a private method would compile, because inaccessible overloads are not candidates for outside callers. But three same-named methods, one of them private, make the class harder to read and invite confusion when someone adds an overload later.

Edge cases follow the old code exactly. A null `home_poi`, or one whose `base_info` is null, makes `toRpcPoi` return null, so `addLabeledPoi` returns without touching the list or the label source. The same holds for the company POI. A null `recSug` still throws a `NullPointerException` on the first field access, now inside the shared builder instead of in the overload. The precondition comment that recSug must be non-null stays on the `ResourceContext` overload, and I move the description of the result onto the shared builder, where it is now enforced. The result still always has `errno` 0 and a non-null list of zero, one or two entries, with home first whenever both are present.

Take a recSug whose `home_poi` has `base_info` with `displayname` "Gate 3" and whose `company_poi` is null, with `search_id` "abc". Today either overload returns a list of one `RpcCommonPoi`. Its `displayName` is "Gate 3", its `name` is the localized home label, and its `searchId` is "abc". The company label is never requested. After the rewrite, both overloads return that same single entry with the same field values, and the label source receives exactly one `getLabel` call, for the home resource id.

Now take a recSug where both POIs carry `base_info` and `search_id` is "xyz". Today the list holds the home entry and then the company entry, both with `searchId` "xyz", which overrides whatever `toRpcPoi` copied from each POI's own `searchId`. After the rewrite the order and values are identical, because `buildFromRecSug` calls `addLabeledPoi` for home before company, and each call assigns `recSug.search_id` after conversion.

Besides the two overload bodies and the new private members, the file header comment needs one sentence updated. It currently says both builders perform the steps, and after the rewrite they share one path. The comment on the `Context` overload also changes, because it no longer repeats the steps but only supplies labels. Comments in `toRpcPoi` about a builder skipping an address stay accurate. The overload parameters become `final` so the anonymous classes can capture them on older Java levels. This does not affect callers.

A test should pin down the points where drift would show. With only a home POI, only a company POI, both, and neither, the two overloads should produce lists of the same length and order, with the same names and a searchId equal to `recSug.search_id`. With a POI whose `base_info` is null, the corresponding label must not be requested. That needs a stub label provider that counts calls, which is easiest to arrange through a `ResourceContext` stub. With a null `recSug`, both overloads should still throw.

Nothing about `toRpcPoi` or `toCommonPoi` changes. The field mapping in both directions stays the same thirteen fields, and the public signatures of all four public methods stay compatible. Existing call sites keep compiling and get the same `RpcCommon` they get now.

@@ -1,8 +1,9 @@
 /*
  * Converts POIs between the RpcPoi shape, which keeps its fields in base_info, and the flat
  * RpcCommonPoi shape. It also builds an RpcCommon list from the home and company POIs of a rec-sug
- * response. Both builders call toRpcPoi on each POI, overwrite the name and searchId, and add home
- * before company. toCommonPoi maps the same thirteen fields in the other direction.
+ * response. Both builders share one path that calls toRpcPoi on each POI, overwrites the name and
+ * searchId, and adds home before company. toCommonPoi maps the same thirteen fields in the other
+ * direction.
  */
 package com.sdk.address.util;
 
@@ -21,56 +22,60 @@
 public class RpcPoiConverter {
 
     /** 从recsug的家和公司地址构建RpcCommon */
-    public static RpcCommon buildCommonAddresses(ResourceContext rc, RpcRecSug recSug) {
-        // recSug must be non-null. The result always has errno 0 and a non-null list holding zero,
-        // one or two entries.
-        RpcCommon rpcCommon = new RpcCommon();
-        rpcCommon.errno = 0;
-        rpcCommon.commonAddresses = new ArrayList<>();
-
-        RpcCommonPoi homePoi = toRpcPoi(recSug.home_poi);
-        if (homePoi != null) {
-            // toRpcPoi does not copy a name, so the localized label set here is the only name the
-            // entry carries.
-            homePoi.name = rc.getString(R.string.poi_one_address_home_param);
-            // The response-level search_id replaces the searchId that toRpcPoi copied from the
-            // POI.
-            homePoi.searchId = recSug.search_id;
-            rpcCommon.commonAddresses.add(homePoi);
-        }
-
-        RpcCommonPoi newCompanyPoi = toRpcPoi(recSug.company_poi);
-        if (newCompanyPoi != null) {
-            newCompanyPoi.name = rc.getString(R.string.poi_one_address_company_param);
-            newCompanyPoi.searchId = recSug.search_id;
-            rpcCommon.commonAddresses.add(newCompanyPoi);
-        }
-        return rpcCommon;
+    public static RpcCommon buildCommonAddresses(final ResourceContext rc, RpcRecSug recSug) {
+        // recSug must be non-null.
+        return buildFromRecSug(new LabelSource() {
+            @Override
+            public String getLabel(int resId) {
+                return rc.getString(resId);
+            }
+        }, recSug);
     }
     /**
      * 从recsug的家和公司地址构建RpcCommon
      */
-    public static RpcCommon buildCommonAddresses(Context ctx, RpcRecSug recSug) {
-        // This follows the same steps as the ResourceContext overload, but reads the labels
+    public static RpcCommon buildCommonAddresses(final Context ctx, RpcRecSug recSug) {
+        // Shares the building path with the ResourceContext overload and only reads the labels
         // through a Context.
+        return buildFromRecSug(new LabelSource() {
+            @Override
+            public String getLabel(int resId) {
+                return ctx.getString(resId);
+            }
+        }, recSug);
+    }
+
+    /**
+     * 家和公司地址的文案来源，只有在对应地址存在时才会读取
+     */
+    private interface LabelSource {
+        String getLabel(int resId);
+    }
+
+    private static RpcCommon buildFromRecSug(LabelSource labels, RpcRecSug recSug) {
+        // The result always has errno 0 and a non-null list holding zero, one or two entries,
+        // home before company.
         RpcCommon rpcCommon = new RpcCommon();
         rpcCommon.errno = 0;
         rpcCommon.commonAddresses = new ArrayList<>();
+        addLabeledPoi(rpcCommon, recSug.home_poi, recSug, labels, R.string.poi_one_address_home_param);
+        addLabeledPoi(rpcCommon, recSug.company_poi, recSug, labels,
+                R.string.poi_one_address_company_param);
+        return rpcCommon;
+    }
 
-        RpcCommonPoi homePoi = toRpcPoi(recSug.home_poi);
-        if (homePoi != null) {
-            homePoi.name = ctx.getString(R.string.poi_one_address_home_param);
-            homePoi.searchId = recSug.search_id;
-            rpcCommon.commonAddresses.add(homePoi);
+    private static void addLabeledPoi(RpcCommon rpcCommon, RpcPoi poi, RpcRecSug recSug,
+                                      LabelSource labels, int labelResId) {
+        RpcCommonPoi commonPoi = toRpcPoi(poi);
+        if (commonPoi == null) {
+            return;
         }
-
-        RpcCommonPoi newCompanyPoi = toRpcPoi(recSug.company_poi);
-        if (newCompanyPoi != null) {
-            newCompanyPoi.name = ctx.getString(R.string.poi_one_address_company_param);
-            newCompanyPoi.searchId = recSug.search_id;
-            rpcCommon.commonAddresses.add(newCompanyPoi);
-        }
-        return rpcCommon;
+        // toRpcPoi does not copy a name, so the localized label set here is the only name the
+        // entry carries. It is read only once the POI is known to be usable.
+        commonPoi.name = labels.getLabel(labelResId);
+        // The response-level search_id replaces the searchId that toRpcPoi copied from the POI.
+        commonPoi.searchId = recSug.search_id;
+        rpcCommon.commonAddresses.add(commonPoi);
     }
 
     /**
